Line cap styles can be turned into names today ("Butt", "Round", "Square") but not back again. Anyone reading a style from text, such as a settings value or a command argument, has to write their own matching. There is also no way to ask whether an arbitrary int is one of the three styles. Values like 7 pass through unnoticed and only show up later as "Unknown". We want a case-insensitive lookup from name to value that rejects anything else, and a validity check for raw ints. Both should also be reachable through Companion.

The class keeps a line cap as a bare int. The three constants Butt, Round and Square come from create, which returns its argument unchanged, so they are 0, 1 and 2. The static toString(int) maps each of them to its name with a chain of valuesEqual checks and falls back to "Unknown" for everything else. That mapping goes one way only. Nothing maps "Round" back to 1, and nothing tells a caller whether an int such as 7 is a real style before it reaches toString and prints as "Unknown".

The cause is simply that the type was built around the forward direction. The values are plain ints with no enum behind them, so there is no valueOf or values() to fall back on. Every caller that parses a name ends up with its own switch or if-chain. Each copy can drift from the names toString produces, and the int type itself rejects nothing.

I want the reverse direction to rest on the forward one, so the two can never disagree. The plan is a private static array VALUES holding Butt, Round and Square, declared right after Square so that static initialisation has already assigned the constants when the array is built. fromName loops over that array and returns the first value whose toString(v) matches the given name with equalsIgnoreCase. isValid loops over the same array and compares with valuesEqual, the helper the class already uses for its own comparisons. If a fourth style is ever added, extending VALUES updates both helpers at once.

The code suggests a different approach that I am rejecting: copy the ternary chain from toString(int) in reverse, comparing strings to literal names. That would double the places where names live. A range check like i >= 0 && i <= 2 would be shorter for isValid, but it bakes in the assumption that the values are contiguous from zero, so I prefer membership in VALUES.

fromName needs a clear policy for edge cases. Matching ignores case, so "round" and "ROUND" both give 1. An unmatched name throws IllegalArgumentException with the message "Unknown line cap: " followed by the name. That covers "Unknown" itself, which toString produces but which is not a style, so parsing it must not silently give some value. A null name also lands there: toString(v).equalsIgnoreCase(null) is false, so the loop finishes and the exception reads "Unknown line cap: null" instead of failing with a NullPointerException. I do not trim whitespace, because trimming would dereference null and mask malformed input. Throwing rather than returning a sentinel fits a type where every int is a potential value and no int is free to mean "missing".

As examples, fromName("Square") currently has no counterpart at all. Afterwards it returns 2, and fromName("square") returns 2 as well. isValid(1) gives true, isValid(7) gives false, and isValid(-1) gives false. toString(7) still gives "Unknown" exactly as before, and fromName(toString(7)) throws. For every valid value v, fromName(toString(v)) equals v.

Nothing existing changes behaviour. The constants, toString, equals, hashCode, box and unbox are untouched. VALUES is private, so no new public field shows up. Companion already mirrors the static getters one for one, so I give it isValid and fromName methods that delegate in the same style. Code that reaches the constants through Companion can then parse names there too. The header comment lists what the class offers, so I extend it with a sentence about the two new helpers.

A test should check the round trip for each of the three styles and case-insensitivity with a lower-case and an upper-case spelling. It should check that "Unknown", an empty string, a misspelling and null each throw IllegalArgumentException with the expected message. For isValid it should assert true for 0, 1 and 2 and false for 3, 7 and -1, and that the Companion methods return the same results as the static ones.

@@ -2,7 +2,8 @@
  * Represents a line cap style as a plain int with three named values, 0 for Butt, 1 for Round and
  * 2 for Square, and as a boxed LineCap object wrapping the same int where an object is needed.
  * Static helpers work on raw ints, the instance methods unbox and delegate to them, and Companion
- * returns the same constants.
+ * returns the same constants. Names can be turned back into values with fromName, and isValid tells
+ * whether an int is one of the three styles.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
     public static final int Butt = create(0);
     public static final int Round = create(1);
     public static final int Square = create(2);
+    private static final int[] VALUES = {Butt, Round, Square};
     public final int value;
 
     public static final int getButt() {
@@ -45,6 +47,31 @@
      */
     public static String toString(int i) {
         return valuesEqual(i, Butt) ? "Butt" : valuesEqual(i, Round) ? "Round" : valuesEqual(i, Square) ? "Square" : "Unknown";
+    }
+
+    /**
+     * Returns true only for Butt, Round and Square; 7 or -1 gives false.
+     */
+    public static boolean isValid(int i) {
+        for (int v : VALUES) {
+            if (valuesEqual(i, v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a name such as "Round" back into its value, ignoring case, so "round" gives 1.
+     * "Unknown", null and any other name throw IllegalArgumentException.
+     */
+    public static int fromName(String name) {
+        for (int v : VALUES) {
+            if (toString(v).equalsIgnoreCase(name)) {
+                return v;
+            }
+        }
+        throw new IllegalArgumentException("Unknown line cap: " + name);
     }
 
     @Override
@@ -101,5 +128,13 @@
         public final int getSquare() {
             return LineCap.getSquare();
         }
+
+        public final boolean isValid(int i) {
+            return LineCap.isValid(i);
+        }
+
+        public final int fromName(String name) {
+            return LineCap.fromName(name);
+        }
     }
 }
